In the intro layout, the pager builds its own IntroHorizontalPagerContent for every page it composes, although none of the arguments depend on the page and the comment there says that one object draws them all. Make the code match that description, so that the set-up is separate from drawing a page and is easier to read. Pages, swiping and callbacks must behave as they do today.

The page lambda of HorizontalPager does two jobs. It constructs an IntroHorizontalPagerContent from the callbacks, the scope, the pager state and the enabled flag, and then it calls that object with the PagerScope and the page index. Because the constructor call sits inside the lambda, it runs for each page that the pager composes, and again when a page's lambda recomposes. The comment beside the call claims that the same content object draws every page, which is not true of these lines. The only value that differs between pages is page, and it goes into the final call, not into the constructor.

I want to build the object in the Column, just before the pager, and leave the page lambda with the single call that needs the index. The dots already follow this pattern: their content gets its function type from composableAs in a local value, and the list takes that value afterwards. Giving the pages a local with a declared composable type makes the two halves of the layout read alike. It also moves the three casts to the SwitchList function type out of the per-page code.

Two alternatives look tempting. I could pass the object directly as the pager's content, but the present code calls it through a lambda with this and page, and I prefer to keep that call as it is. I could also wrap the construction in remember, but the object depends on the rescue number, the callbacks, both flags, the scope and the pager state. That means a long key list, and forgetting one key would leave pages with a stale callback. Building the object whenever the layout composes needs no keys and always uses the current arguments.

This has one cost. The layout reads pagerState.settledPage as the LaunchedEffect key, so it recomposes when the pager settles on another page. The page lambda then captures a new object, and the composed pages may recompose once more than they do now. They receive equivalent arguments, so they should draw the same thing. Sharing one object is safe only if IntroHorizontalPagerContent keeps no per-page state of its own. That is probably so, since it receives the index on each call, but it still has to be checked.

Suppose pages 0 and 1 are both composed, with busy false and enabled true. At present, two objects are constructed, each with true for the enabled argument, and each is called with its own index. Afterwards, one object is constructed with true and called with 0 and then with 1. With busy true, the argument is false for every page both before and after. A Compose test should swipe through all four pages and check that each shows its own content, then recompose with busy true and check that the controls are disabled. The signature of render does not change, so IntroScreenContent keeps calling it as it does today.

@@ -3,9 +3,9 @@
  * that fills the modifier's space. render builds this layout as a composable lambda and runs it at
  * once with the given composer. Inside, it remembers a four-page pager state, a lazy list state
  * for the dots and a coroutine scope. A LaunchedEffect reports each settled page to onPageChanged.
- * IntroHorizontalPagerContent draws the pages from the callbacks, scope and pager state, and
- * IntroSelectionLambda draws the dots from the same pager state. composableAs gives both objects
- * the function types the Compose calls take.
+ * One IntroHorizontalPagerContent, built from the callbacks, scope and pager state ahead of the
+ * pager, draws all the pages, and IntroSelectionLambda draws the dots from the same pager state.
+ * composableAs gives both objects the function types the Compose calls take.
  */
 package com.quanoria.android.apps.intro
 
@@ -56,17 +56,19 @@
             val scope = rememberCoroutineScope()
             LaunchedEffect(pagerState.settledPage) { (onPageChanged as (Int) -> Unit)(pagerState.settledPage) }
             Column(modifier.fillMaxSize()) {
-                // weight(1f) gives the pager all the height the dots box leaves over, and
-                // scrollEnabled can block swiping. Each page is enabled only when it is not busy
-                // and enabled is set, so busy true disables every page.
-                HorizontalPager(pagerState, Modifier.weight(1f), userScrollEnabled = scrollEnabled) { page ->
-                    val content = IntroHorizontalPagerContent(
+                // The same content object draws every page, as a PagerScope extension called with
+                // that page's index. The pages are enabled only when busy is not set and enabled
+                // is, so busy true disables every page.
+                val pages: @Composable PagerScope.(Int) -> Unit = composableAs(
+                    IntroHorizontalPagerContent(
                         rescueNumber ?: "", onBoatSelected as (SwitchList) -> Unit, { onLogin() }, { onSkip() }, scope, pagerState,
                         onRescueNumber as (SwitchList) -> Unit, !busy && enabled, onPageChanged as (SwitchList) -> Unit,
-                    )
-                    // The same content object draws every page, as a PagerScope extension called
-                    // with that page's index.
-                    composableAs<@Composable PagerScope.(Int) -> Unit>(content)(this, page)
+                    ),
+                )
+                // weight(1f) gives the pager all the height the dots box leaves over, and
+                // scrollEnabled can block swiping.
+                HorizontalPager(pagerState, Modifier.weight(1f), userScrollEnabled = scrollEnabled) { page ->
+                    pages(this, page)
                 }
                 Box(Modifier.fillMaxWidth().padding(bottom = 16.dp), contentAlignment = Alignment.Center) {
                     // The dots get the same pagerState as the pager, and LazyRow below gets the
